The local web server always answers a file request with the whole file and status 200, and ignores any Range header. Embedded web views playing audio or video from the web root, or fetching large assets in chunks, cannot seek or resume. Some players refuse to play at all when a byte-range probe gets a full 200 back.

Files should support a single byte range:
- a satisfiable request gets 206 Partial Content with the matching Content-Range;
- a range past the end gets 416;
- anything the server does not handle gets the full file, as today.

Today `serve` resolves the request path under `webRoot` and handles the `index.html` redirect and the trailing-slash redirect. Every file it decides to answer goes through `render200`. That method opens a `FileInputStream` on the whole file and calls `newFixedLengthResponse` with `Response.Status.OK` and `file.length()` as the total. Nothing in `serve` looks at request headers. The response never states that byte ranges are supported, and any Range header a client sends is silently ignored.

This matters because the pages served here run in web views and are probably games that load sound and video. Media elements in web views usually probe with a range request such as "bytes=0-1" before playing, and send ranges again when seeking. With the current lines, a 1000-byte file requested with "bytes=0-1" comes back as 200 with all 1000 bytes. A player that needs a 206 to enable seeking treats the resource as non-seekable, or stalls. The fix belongs in this class, because serving files from the web root is its whole job.

I keep the support to a single range. HTTP allows a server to ignore a Range header it does not want to satisfy and send the full representation with 200. So multi-range requests such as "bytes=0-99,200-299" can simply fall back to today's behaviour, with no multipart/byteranges body. Malformed headers, a unit other than bytes, and syntactically invalid specs such as "bytes=5-3" fall back the same way. The only new error status is 416, which the rules require when a well-formed range starts at or beyond the end of the file.

The header comes from `session.getHeaders().get("range")`. NanoHTTPD stores request header names in lower case, so the lower-case key is the right one. I read it once at the top of `serve` and pass it along. Both places that currently call `render200` switch to a new dispatcher that takes the URI, the file and the raw header. Passing the header string rather than the session keeps the rendering helpers independent of the session type and easy to exercise in a unit test. The directory branch still hands over `uri + "index.html"` as the URI. The MIME type is still guessed from the URI extension, so the existing comment in `render200` stays true.

The parser returns one of three outcomes:
- null means serve the whole file;
- an empty array means the range is unsatisfiable;
- a two-element array holds the inclusive first and last byte positions.

I considered throwing an exception for the unsatisfiable case, but a return value keeps the control flow flat in the dispatcher, and the three cases map directly onto 200, 416 and 206.

Parsing strips a case-insensitive "bytes=" prefix, using `regionMatches` so no locale-dependent lower-casing is needed. Anything containing a comma is rejected, and the rest is split at the first dash. If the text before the dash is empty, the request is a suffix range: "bytes=-200" on a 1000-byte file gives start 800 and end 999. A suffix longer than the file clamps start to 0. A suffix of zero is unsatisfiable, and a negative suffix, as in "bytes=--3", is malformed and ignored. Otherwise the start is parsed. An empty end means "to the end", and an end at or past the file length is clamped to the last byte. An explicit end below the start is invalid and ignored. Any `NumberFormatException` turns into a plain full response.

The unsatisfiable check runs after that: a start at or beyond the file length yields the empty array. This also covers empty files. For a zero-length file, "bytes=0-" has start 0 and length 0, and a suffix request clamps start to 0. Both become 416, which matches the rule that no range of an empty representation is satisfiable. The 416 response carries "Content-Range: bytes */length" so the client learns the real size. For "bytes=2000-" on a 1000-byte file that header reads "bytes */1000". Like the existing 404, the 416 is built with a null body.

For the partial response I open a `FileInputStream` and move its channel to the start offset with `getChannel().position(start)`. I then pass that stream with a total of end − start + 1 to `newFixedLengthResponse` with `Response.Status.PARTIAL_CONTENT`. NanoHTTPD writes exactly the given number of bytes from the stream and sets Content-Length from it, so the bytes after `end` are never sent. I prefer positioning the channel over calling `skip` in a loop, because `skip` may move fewer bytes than asked. If opening or positioning fails, the stream is closed and the request falls back to `render500` with the exception message, as `render200` already does for a missing file.

The 206 carries "Content-Range: bytes start-end/length" and "Accept-Ranges: bytes". The full 200 response also gains "Accept-Ranges: bytes", so clients that check for it before sending ranges know they may. Apart from that header, the 200 body, status and MIME type are unchanged.

One choice is what to do when the range covers the whole file, such as "bytes=0-" on a non-empty file. I still answer 206 with "bytes 0-999/1000" rather than collapsing it to 200. A client that explicitly asked for a range is best served with a partial response, and some media stacks expect 206 for an open-ended first request. The body is the same either way.

Callers are unaffected. Activities and fragments only call `getInstance`, `isAlive` and `StartWebServiceForSDCard`, and none of those methods change. Redirects, the web-root containment check and the 404 paths run before any range handling and keep their current results. The new dispatcher is only reached where a regular file was already being served. The prefix "bytes=" becomes a private constant so the parser and its length check cannot drift apart. The class comment gains a sentence describing range support.

Tests should pin down these cases on a 1000-byte file, each with the expected Content-Range or Content-Length:
- "bytes=0-1" gives 206 with "bytes 0-1/1000" and length 2;
- "bytes=-200" gives 206 with "bytes 800-999/1000";
- "bytes=900-5000" clamps to "bytes 900-999/1000";
- "bytes=1000-" gives 416 with "bytes */1000";
- "bytes=0-99,200-299", "items=0-5" and "bytes=abc" each give 200 with the whole file;
- no header at all gives 200 with the Accept-Ranges header;
- an empty file with "bytes=0-" gives 416;
- a directory request with a range gets a partial slice of its `index.html`, typed as HTML.

@@ -3,8 +3,10 @@
  * server through getInstance, which builds it on port 9088 at AppConfig.webCacheDir, then run it
  * through one of the Start methods. serve maps each request path onto a file under webRoot. It
  * redirects ".../index.html" to its directory and adds a missing trailing slash to directory
- * paths. A directory is answered with its index.html. stop shuts the server down and clears the
- * shared field, so the next getInstance builds a fresh server.
+ * paths. A directory is answered with its index.html. Files honour a single "bytes=" Range
+ * request with a 206 partial response, so media can seek; other Range forms get the whole file.
+ * stop shuts the server down and clears the shared field, so the next getInstance builds a fresh
+ * server.
  */
 package com.draravia.fruit.utils.webserver;
 
@@ -29,6 +31,11 @@
     public Context context;
     public File webRoot;
     public static WebService webService;
+
+    /**
+     * The only Range unit this server understands; requests in other units get the whole file.
+     */
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
 
 
     /**
@@ -81,7 +88,9 @@
         try {
             // The MIME type is guessed from the URI's extension rather than from the file. That is
             // why directory requests pass uri + "index.html".
-            return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(uri), new FileInputStream(file), file.length());
+            Response response = newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(uri), new FileInputStream(file), file.length());
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         } catch (FileNotFoundException e) {
             return render500(e.getMessage());
         }
@@ -100,6 +109,53 @@
 
     private Response render500(String message) {
         return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", message);
+    }
+
+    /**
+     * Answers a file request, honouring a single byte range when the client asked for one.
+     * Anything the range parser does not accept falls back to the whole file.
+     */
+    private Response renderFile(String uri, File file, String rangeHeader) {
+        long fileLength = file.length();
+        long[] range = parseRange(rangeHeader, fileLength);
+        if (range == null) {
+            return render200(uri, file);
+        }
+        if (range.length == 0) {
+            return render416(fileLength);
+        }
+        return render206(uri, file, range[0], range[1], fileLength);
+    }
+
+    /**
+     * Sends bytes start..end (both inclusive) of the file. NanoHTTPD writes exactly the given
+     * length from the stream, so nothing after end is sent.
+     */
+    private Response render206(String uri, File file, long start, long end, long fileLength) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            in.getChannel().position(start);
+            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, getMimeTypeForFile(uri), in, end - start + 1);
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+            return response;
+        } catch (IOException e) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return render500(e.getMessage());
+        }
+    }
+
+    private Response render416(long fileLength) {
+        // Tells the client the real size so it can retry with a valid range.
+        Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", null);
+        response.addHeader("Content-Range", "bytes */" + fileLength);
+        return response;
     }
 
     /**
@@ -162,9 +218,79 @@
         }
     }
 
+    /**
+     * Parses a Range header against a file of the given length. Returns null when the whole file
+     * should be sent (no header, a malformed header, another unit or several ranges), an empty
+     * array when the range cannot be satisfied, and otherwise the first and last byte positions,
+     * both inclusive.
+     */
+    private long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        if (!value.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+            return null;
+        }
+        value = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+        // Several ranges would need a multipart body; the whole file is a valid answer instead.
+        if (value.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = value.substring(0, dash).trim();
+        String endText = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // Suffix range: "bytes=-200" asks for the last 200 bytes.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                if (endText.isEmpty()) {
+                    end = fileLength - 1;
+                } else {
+                    end = Long.parseLong(endText);
+                    if (end < start) {
+                        return null;
+                    }
+                    if (end >= fileLength) {
+                        end = fileLength - 1;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         String uri = session.getUri();
+        // NanoHTTPD stores request header names in lower case.
+        String rangeHeader = session.getHeaders().get("range");
         // The relative "./" sends the browser to the containing directory. For example,
         // "/game/index.html" goes to "/game/", which is then served from that directory's
         // index.html.
@@ -178,7 +304,7 @@
             }
             if (file.exists()) {
                 if (file.isFile()) {
-                    return render200(uri, file);
+                    return renderFile(uri, file, rangeHeader);
                 } else {
                     // Directory URLs are served only with a trailing slash, so relative links
                     // inside the page resolve against that directory. For example, "/fruit-h5" is
@@ -186,7 +312,7 @@
                     if (uri.endsWith("/")) {
                         file = new File(file, "index.html");
                         if (file.exists()) {
-                            return render200(uri + "index.html", file);
+                            return renderFile(uri + "index.html", file, rangeHeader);
                         } else {
                             return render404();
                         }
